The splash presenter repeats the same plumbing in every startup step. Each request builds the ApiV2 service through RetrofitHelper by hand. Both JSON requests spell out the media type string again. Registration and the token request each carry their own copy of the "state 200 means store the data as token and report success" rule, and the token request even checks the state twice. Please fold this repetition into one place each, so the token rule and the request setup cannot drift apart between steps. What the server receives, what gets stored and which view callbacks fire must stay exactly as they are.

This presenter runs four network steps: price, user info, registration and token. Each one starts with `RetrofitHelper.getHeaderRetrofit().create(ApiV2.class)`, written out in full every time. The price step spreads it over three lines, the user-info step over two, and registration puts it on one. The text differs but the meaning is the same. If the header retrofit is ever swapped for another one, four places have to change together.

The two POST steps, `addUser` and `updateToken`, both build a `RequestBody` with `RequestBody.create(MediaType.parse("application/json; charset=utf-8"), ...)`. The media type is parsed from a literal on every call. `addUser` passes `object.toString()`. `updateToken` serialises the object in its `Observable.create` block, passes the resulting string down, and wraps it in the `flatMap`.

The most significant duplication is the token handling. In `addUser` the inner map checks `response.getState() == 200`, stores `response.getData()` under "token" if so, and then returns `response.getState() == 200`, which evaluates the same condition a second time. In `updateToken` the inner map stores the token on state 200 and passes the whole `BaseResponse` through unchanged. A separate outer map then computes `response.getState() == 200` again to produce the boolean the observer receives. So the rule "200 means store the data as token and report true" is written in full twice, and each copy tests the state twice. If someone changes what counts as a successful token response in one place and not the other, registration and token refresh quietly disagree about what a valid token is.

I want three small private helpers. The first is a static `JSON` media type parsed once. The second is `api()`, returning the ApiV2 service on the header retrofit. The third is `jsonBody(JSONObject)`, which serialises the object and wraps it with that media type. On top of those, one `storeTokenOnSuccess()` returns the `Function<BaseResponse<String>, Boolean>`. It reads the state once into a local, stores the data under "token" when the state is 200, and returns that boolean. Both `addUser` and `updateToken` then end their network call with `.map(storeTokenOnSuccess())`. All of these stay private, so nothing outside the class changes. The activity still builds the presenter with `new SplashPresenter(this, rxSwitcher, this)`, and the constructor is untouched.

I also considered moving `TempToken` into `jsonBody`, since both bodies end with a `TempToken` entry from `TempTokenHelper.createTempToken()`. I decided against it. In `updateToken` the temp token is created before the `JSONObject` is even constructed, and moving that call would change when it runs. The body helper therefore only does serialisation and wrapping. Each caller still decides its own fields and their order, so the JSON the server receives is character for character what it gets today.

In `updateToken`, the `Observable.create` block now emits the `JSONObject` itself rather than its string form. The `flatMap` becomes `Function<JSONObject, ObservableSource<Boolean>>`, and `jsonBody` does the `toString()` there. Nothing else touches the object between emission and wrapping, so the serialised body is unchanged. Both steps still run inside the same subscription, before `io2ui` hands the result to the UI thread. Because the shared map already yields a `Boolean`, the outer `.map(... response.getState() == 200)` goes away. The `compose(BaseTransformer.<Boolean>io2ui())` and the `SimpleObserver<Boolean>` after it keep the same type and receive the same values.

The timing of the token write matters. The current comment in `updateToken` stresses that the token is saved inside the network map, before the result reaches the UI thread. That way `onTokenUpdated`, and whatever it starts, already sees the new value. `storeTokenOnSuccess` is applied at the same point in the chain, inside the `flatMap` right after `getToken`, so the write still happens before the hand-off. I keep that explanation as a comment at the `updateToken` call site, where the reasoning belongs. The helper's javadoc repeats it briefly for anyone reading the helper on its own.

In `addUser`, the comment that the boolean is what the subscriber writes into "is_added" stays true and moves just above the call. The subscriber still calls `view.toUpdateToken()` and then `Preference.putBoolean("is_added", added)`. The error consumer still calls `view.toUpdateToken()`. The filter in front, which sends already registered devices to `toUpdateToken` or `onTokenUpdated` depending on whether "token" is empty, is not part of this work.

For `updatePrice` and `updateUserInfo` the only change is `api()` in place of the hand-built service. The price step still sets the fallback "20" and "60" before the request. It still calls `.getPrice(0)` and overwrites both prices in the map. The user-info step still reads "app_id" inside the `flatMap`, calls `isFreeUser(appId)`, throws an `IllegalStateException` on a non-200 state, and resets "is_vip" with a toast on any error.

Here is one example. A token request comes back with state 200 and data "abc". Today the inner map stores "abc" under "token" and passes the response on, the outer map turns it into `true`, and the observer calls `view.onTokenUpdated()`. Under the new lines the shared function stores "abc" under "token" and returns `true` in one step, and the observer calls `onTokenUpdated()` as before. If the response has state 401, the current code stores nothing, the outer map yields `false`, and `onTokenUpdatedFailed()` runs. The new function also stores nothing and returns `false`, so the same callback fires.

For registration, a 200 response with data "xyz" stores "xyz" as "token" and yields `true` both before and after, and the subscriber writes `true` into "is_added". A 500 response stores nothing and yields `false` in both versions, so "is_added" becomes `false` and registration is retried on the next launch. One corner case: a 200 response whose data is null. Today it passes `null` to `Preference.putString("token", ...)`, and the helper does exactly the same.

Exceptions behave as before. A failing `getToken` or `addUser` call still errors through the `flatMap`. For `addUser` it reaches the error consumer, and for `updateToken` it reaches `SimpleObserver`'s error handling, probably a log. The shared function throws nothing new: reading an int state and calling `Preference.putString` are exactly what both maps do now. Making `storeTokenOnSuccess` static is safe because it touches only `Preference`, which is already used statically throughout the class. A new function instance per call costs nothing worth caching.

All the imports the helpers need are already present: `MediaType`, `RequestBody`, `JSONObject`, `Function`, `BaseResponse`, `ApiV2` and `RetrofitHelper`. No new import is required, and none becomes unused, because the helpers still use `MediaType` and `RequestBody`.

A test should pin down several things. It should check that `storeTokenOnSuccess` returns `true` and stores the data for state 200. It should check that for any other state it returns `false` and leaves "token" as it was. It should check that the bodies sent by `addUser` and `updateToken` are byte-identical JSON with the same keys in the same order. And with a stubbed `getToken`, it should check that the view sees `onTokenUpdated` for 200 and `onTokenUpdatedFailed` otherwise.

@@ -48,9 +48,46 @@
      */
     private Context context;
 
+    /**
+     * Media type of every JSON request body sent from here.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
     public SplashPresenter(SplashView view, RxSwitcher rxSwitcher, Context context) {
         super(view, rxSwitcher);
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Creates the ApiV2 service on the header retrofit, which every request here goes through.
+     */
+    private static ApiV2 api() {
+        return RetrofitHelper.getHeaderRetrofit().create(ApiV2.class);
+    }
+
+    /**
+     * Serialises the object and wraps it into a UTF-8 JSON request body.
+     */
+    private static RequestBody jsonBody(JSONObject object) {
+        return RequestBody.create(JSON, object.toString());
+    }
+
+    /**
+     * Maps a token response to whether its state is 200, storing the returned data as "token"
+     * when it is. Applied right after the network call, so the token is saved before the result
+     * is handed to the UI thread.
+     */
+    private static Function<BaseResponse<String>, Boolean> storeTokenOnSuccess() {
+        return new Function<BaseResponse<String>, Boolean>() {
+            @Override
+            public Boolean apply(BaseResponse<String> response) throws Exception {
+                boolean isSuccess = response.getState() == 200;
+                if (isSuccess) {
+                    Preference.putString("token", response.getData());
+                }
+                return isSuccess;
+            }
+        };
     }
 
     /**
@@ -72,9 +109,7 @@
         // successful response overwrites both.
         App.setPrice("20");
         App.setPriceOrg("60");
-        RetrofitHelper
-                .getHeaderRetrofit()
-                .create(ApiV2.class)
+        api()
                 .getPrice(0)
                 .map(new Function<BaseResponse<PriceInfo>, PriceInfo>() {
                     @Override
@@ -116,8 +151,7 @@
                         // Reading "app_id" inside flatMap means the value current at subscription
                         // is sent with the free-user check.
                         String appId = Preference.getString("app_id");
-                        return RetrofitHelper.getHeaderRetrofit()
-                                .create(ApiV2.class)
+                        return api()
                                 .isFreeUser(appId)
                                 .map(new Function<BaseResponse<Boolean>, Boolean>() {
                                     @Override
@@ -208,21 +242,11 @@
                         object.put("k_area", "area");
                         object.put("k_describe", "测试");
                         object.put("TempToken", TempTokenHelper.createTempToken());
-                        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
-                        return RetrofitHelper.getHeaderRetrofit().create(ApiV2.class)
-                                .addUser(requestBody)
-                                .map(new Function<BaseResponse<String>, Boolean>() {
-                                    @Override
-                                    public Boolean apply(BaseResponse<String> response) throws Exception {
-                                        // On state 200 the returned data is kept as "token"; the
-                                        // boolean result is what the subscriber writes into
-                                        // "is_added".
-                                        if (response.getState() == 200) {
-                                            Preference.putString("token", response.getData());
-                                        }
-                                        return response.getState() == 200;
-                                    }
-                                });
+                        // On state 200 the returned data is kept as "token"; the boolean result
+                        // is what the subscriber writes into "is_added".
+                        return api()
+                                .addUser(jsonBody(object))
+                                .map(storeTokenOnSuccess());
                     }
                 })
                 .compose(BaseTransformer.<Boolean>io2ui())
@@ -254,44 +278,27 @@
     public void updateToken() {
         // Builds the JSON body on subscription, so each call reads the current "app_id" and
         // creates its own temp token.
-        Observable.create(new ObservableOnSubscribe<String>() {
+        Observable.create(new ObservableOnSubscribe<JSONObject>() {
             @Override
-            public void subscribe(ObservableEmitter<String> observableEmitter) throws Exception {
+            public void subscribe(ObservableEmitter<JSONObject> observableEmitter) throws Exception {
                 String appId = Preference.getString("app_id");
                 String tempToken = TempTokenHelper.createTempToken();
                 JSONObject object = new JSONObject();
                 object.put("AppId", appId);
                 object.put("ClientType", (App.getClientType()));
                 object.put("TempToken", tempToken);
-                observableEmitter.onNext(object.toString());
+                observableEmitter.onNext(object);
             }
         })
-                .flatMap(new Function<String, ObservableSource<BaseResponse<String>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<String>> apply(String s) throws Exception {
-                        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s);
-                        return RetrofitHelper.getHeaderRetrofit()
-                                .create(ApiV2.class)
-                                .getToken(requestBody)
-                                .map(new Function<BaseResponse<String>, BaseResponse<String>>() {
-                                    @Override
-                                    public BaseResponse<String> apply(BaseResponse<String> stringBaseResponse) throws Exception {
-                                        // The token is saved inside the network map, before the
-                                        // result is handed to the UI thread. onTokenUpdated and
-                                        // the price and user-info requests it starts therefore
-                                        // already see the new value.
-                                        if (stringBaseResponse.getState() == 200) {
-                                            Preference.putString("token", stringBaseResponse.getData());
-                                        }
-                                        return stringBaseResponse;
-                                    }
-                                });
-                    }
-                })
-                .map(new Function<BaseResponse<String>, Boolean>() {
-                    @Override
-                    public Boolean apply(BaseResponse<String> response) throws Exception {
-                        return response.getState() == 200;
+                .flatMap(new Function<JSONObject, ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> apply(JSONObject object) throws Exception {
+                        // The token is saved inside the network map, before the result is handed
+                        // to the UI thread. onTokenUpdated and the price and user-info requests it
+                        // starts therefore already see the new value.
+                        return api()
+                                .getToken(jsonBody(object))
+                                .map(storeTokenOnSuccess());
                     }
                 })
                 .compose(BaseTransformer.<Boolean>io2ui())
